MainActivity says the same things several times over. The link between pages and navigation bar items is written out in separate places that have to be kept in step by hand. Each goToLaunchMain overload repeats the same intent setup. Every picked-file branch in onActivityResult repeats its own logging and empty check. Adding a page, or changing how the screen is launched, means finding every copy, and a missed one fails silently. Please state each of these rules once. Callers, page numbers, intent extras, launch flags, toast texts and log output should stay as they are.

The trouble here is repetition rather than a wrong result. Three separate rules are each spelled out more than once: which navigation item belongs to which page, how an intent that reopens this screen is prepared, and what happens to the path that comes back from a picker. I treat them as one cleanup because the weakness is the same in each case: correctness depends on someone remembering every copy.

The page rule is the most scattered. The comment in initView fixes the indices as home 0, AI help 1, words list 2 and person 3. The navigation listener repeats that as a switch with four cases, each calling goPage with a literal and returning true. goPage repeats it again as the range 0 to 3. The bar itself is updated by a third route, which asks the menu for the item at a given position, so the order of the menu quietly becomes part of the rule as well.

I want a single ordered table of menu ids, PAGE_MENU_IDS, where the position of an id is its page number. The listener searches the table for the selected id, goPage takes its upper bound from the table length, and the bar is set from the id stored at the page's position. The only order still to be matched by hand is the one between the table and the fragments added in initView, and a comment at each end says so.

A concrete case: when the pager settles on position 2, the present code takes the third menu item and selects its id, which fires the listener, and the navigation_words_list case calls goPage(2). With the table, position 2 gives navigation_words_list directly, the listener finds it at index 2 and again calls goPage(2). The bounds behave alike too. For 4, the test page<=3 is false today, and 4 < 4 is false with a table of four entries. For -1 the lower check rejects the value in both versions.

There is one assumption I have to be honest about. Reading the id from the table selects the same item as reading it by menu position only if the menu resource lists its items in page order. The comment in onPageSelected already demands exactly that, so the two should agree, but the menu file still has to be checked. If the orders ever differ, the table is the safer source, because it names the item the listener maps back to the same page.

An out-of-range page requested at launch deserves a thought. In initData, goPage(selectId) ignores something like 7, but the next statement still looks up a bar item for it. Today that is a menu lookup at a position that has no item, and afterwards it is an array access past the end, so it fails in either case. I leave this alone, since deciding that bad page numbers should be tolerated is a behaviour change and belongs in its own piece of work.

The same bar lookup appears in initData and in onPageSelected, so I give it a small private method, selectNavigationItem, next to goPage. I considered folding it into goPage so that one call moves both pager and bar. That would be wrong here: the listener itself calls goPage, so selecting an item would select it again from inside its own callback. Keeping the pager move and the bar update apart preserves the present order of calls.

An unknown menu id has to keep returning false, because the comment above the listener describes that as leaving the selection unchanged. The loop does this naturally: it returns true only from inside a match and otherwise falls through to the existing return false. A switch also needs its labels to be compile-time constants, whereas comparing ids in a loop does not, which is a small bonus and not the reason for the choice.

The page change listener also carries two empty methods only because it implements the full interface. The ViewPager library ships SimpleOnPageChangeListener for this situation, with empty bodies for everything. Extending it leaves just onPageSelected, which is the only callback that does anything, and it needs no new import because it is nested in ViewPager just as the interface is.

For launching, all five goToLaunchMain overloads build an intent for MainActivity and set the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The existing comment promises this of every builder, yet nothing enforces it: a sixth overload that forgets the flags would compile and then misbehave when given a non-activity context. A private newLaunchIntent holds the class and the flags, and the promise moves to it. Each overload then adds only its own extras.

I deliberately do not chain the shorter overloads into the longest one with null arguments. Passing null for the title or the audio flag would put keys into the intent that the short forms leave out today, and hasExtra would then answer differently. With the shared starting intent, goToLaunchMain(context, "abc") carries only the content extra, as now, and goToLaunchMain(context, "abc", "t", "1") carries content, title and the audio flag "1". The signatures are untouched, so the splash screen's four-argument call and the one-argument calls from the login and settings screens compile and send what they send today.

In onActivityResult, three branches each log the path, compare it with the empty string and show a toast. They differ only in the toast text and in what follows. I move the shared part into checkPickedPath, which takes the path and the tip and returns whether there is something to work on. The two text branches call their extraction method only on true. The cover branch ignores the answer, because today it does nothing beyond the toast either.

With an empty path for the photo-to-text request, the present code logs "onActivityResult: " and shows 未选择图片, and the new code does the same through the helper, which returns false so getImageText is not reached. With "/a/b.jpg" it logs the path and calls getImageText with it, before and after. I keep path.equals("") as it stands rather than switching to a null-tolerant check, so a null path still fails where it does now. The tag and message prefix of the log also stay the same.

Tests should pin the outcomes rather than the helpers. I would check that each of the four menu ids shows its page and returns true, that an unknown id returns false, and that goPage ignores -1 and 4. For the launch methods I would capture the started intent and compare both flags and the exact set of extra keys per overload. For picks, an empty path must give the right toast with no extraction, and a non-empty one must reach the matching extraction method once, or none for the cover request.

@@ -53,6 +53,17 @@
      */
     private int selectId = 0;
 
+    /**
+     * Menu ids of the navigation bar, one per page. The position of an id is its page index, so
+     * the order must match the add order in initView.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_ai_help,
+            R.id.navigation_words_list,
+            R.id.navigation_person
+    };
+
     //请求码
     public static final int OPEN_PHOTO_TO_TEXT_ACTIVITY_RETCODE = 100;
     public static final int OPEN_VIDEO_TO_TEXT_ACTIVITY_RETCODE = 101;
@@ -85,7 +96,7 @@
 
         mMainAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         // The add order fixes the page indices: home is 0, AI help 1, words list 2 and person 3.
-        // These match the menu ids handled in initListen and the 0..3 range accepted by goPage.
+        // PAGE_MENU_IDS must list the matching menu ids in the same order.
         mMainAdapter.addFragment(HomeFragment.newInstance());
         mMainAdapter.addFragment(AIHelpFragment.newInstance());
         mMainAdapter.addFragment(WordsListFragment.newInstance());
@@ -131,7 +142,7 @@
         // set explicitly because goPage only moves the pager.
         if (selectId!=0){
             goPage(selectId);
-            bnvNavigation.setSelectedItemId( bnvNavigation.getMenu().getItem(selectId).getItemId());
+            selectNavigationItem(selectId);
         }
 
 
@@ -147,14 +158,19 @@
     }
 
     /**
-     * Every builder adds FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-activity context. Each
+     * Returns the intent that every goToLaunchMain builder starts from.
+     * It adds FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-activity context. It
      * also adds FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing MainActivity in the task
      * are closed instead of a second copy being stacked.
      */
-    public static void goToLaunchMain(Context context) {
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void goToLaunchMain(Context context) {
+        context.startActivity(newLaunchIntent(context));
     }
 
 
@@ -162,26 +178,18 @@
      * selectPageId is read back as selectId in initView. goPage ignores values outside 0..3.
      */
     public static void goToLaunchMain(Context context,int selectPageId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(MAIN_PAGE_FLAG,selectPageId);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context).putExtra(MAIN_PAGE_FLAG, selectPageId));
     }
 
     public static void goToLaunchMain(Context context, String content) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context).putExtra(EXTRA_CONTENT, content));
     }
 
 
     public static void goToLaunchMain(Context context, String content, String title) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TITLE, title));
     }
 
 
@@ -189,12 +197,10 @@
      * An isAudioTask of "1" makes initData show the task-wait dialog.
      */
     public static void goToLaunchMain(Context context, String content, String title,String isAudioTask) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(IS_AUDIO_TASK, isAudioTask);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(IS_AUDIO_TASK, isAudioTask));
     }
 
 
@@ -267,38 +273,22 @@
         bnvNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected( MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        goPage(0);
+                for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+                    if (PAGE_MENU_IDS[page] == item.getItemId()) {
+                        goPage(page);
                         return true;
-                    case R.id.navigation_ai_help:
-                        goPage(1);
-                        return true;
-                    case R.id.navigation_words_list:
-                        goPage(2);
-                        return true;
-                    case R.id.navigation_person:
-                        goPage(3);
-                        return true;
-
+                    }
                 }
                 return false;
             }
         });
 
-        vpContext.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+        vpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar in step after a swipe. position indexes the menu, so the menu
-                // order must match the adapter order. Selecting the item triggers the listener
+                // Keeps the bar in step after a swipe. Selecting the item triggers the listener
                 // above, which calls goPage for the page already shown.
-                bnvNavigation.setSelectedItemId( bnvNavigation.getMenu().getItem(position).getItemId());
+                selectNavigationItem(position);
             }
         });
 
@@ -315,13 +305,21 @@
 
 
     /**
-     * Jumps without animation. Indices outside 0..3 are ignored rather than passed to the pager.
+     * Jumps without animation. Indices with no entry in PAGE_MENU_IDS are ignored rather than
+     * passed to the pager.
      */
     public void goPage(int page){
-        if(page>=0&&page<=3){
+        if(page>=0&&page<PAGE_MENU_IDS.length){
             vpContext.setCurrentItem(page,false);
         }
 
+    }
+
+    /**
+     * Selects the bar item that belongs to the page. page must be a valid index.
+     */
+    private void selectNavigationItem(int page) {
+        bnvNavigation.setSelectedItemId(PAGE_MENU_IDS[page]);
     }
 
     @Override
@@ -337,32 +335,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + resultCode);
         Log.d(TAG, "onActivityResult: " + requestCode);
-        // The handle methods return an empty string when nothing was picked, and each branch
+        // The handle methods return an empty string when nothing was picked, and checkPickedPath
         // reports that with a toast. Only the two text branches go on to extraction. The cover
         // branch only checks for an empty pick, and other request codes fall through with no
         // action.
         if (requestCode == OPEN_PHOTO_TO_TEXT_ACTIVITY_RETCODE) {
             String path = handleImageOnKitKat(data);
-            Log.d(TAG, "onActivityResult: " + path);
-            if (path.equals("")) {
-                ToastShort("未选择图片");
-            } else {
+            if (checkPickedPath(path, "未选择图片")) {
                 getImageText(path);
             }
-        }else if (requestCode == OPEN_PHOTO_TO_COVER_ACTIVITY_RETCODE) {
-            String path = handleImageOnKitKat(data);
-            Log.d(TAG, "onActivityResult: " + path);
-            if (path.equals("")) {
-                ToastShort("未选择图片");
-            }
+        } else if (requestCode == OPEN_PHOTO_TO_COVER_ACTIVITY_RETCODE) {
+            checkPickedPath(handleImageOnKitKat(data), "未选择图片");
         } else if (requestCode == OPEN_VIDEO_TO_TEXT_ACTIVITY_RETCODE) {
             String path = handleVideoOnKitKat(data);
-            Log.d(TAG, "onActivityResult: " + path);
-            if (path.equals("")) {
-                ToastShort("未选择视频");
-            } else {
+            if (checkPickedPath(path, "未选择视频")) {
                 getVideoText(path);
             }
         }
     }
+
+    /**
+     * Logs the picked path and shows emptyTip when it is empty. Returns true when there is a path
+     * to work on.
+     */
+    private boolean checkPickedPath(String path, String emptyTip) {
+        Log.d(TAG, "onActivityResult: " + path);
+        if (path.equals("")) {
+            ToastShort(emptyTip);
+            return false;
+        }
+        return true;
+    }
 }
